The subscription DAO can only read the SubscriptionEntity table in one go: every read returns every row. A screen or sync step that wants to show or process subscriptions a chunk at a time has to load the whole table and slice it in memory, which grows with the table. Callers should be able to ask for one page of subscriptions by page size and starting position. Pages must come back in a stable order so that walking them doesn't skip or repeat rows. Bad page arguments should be rejected clearly. The existing full read must keep behaving exactly as it does now.

Today getSubscriptions acquires a SqlQuery for "SELECT * FROM SubscriptionEntity" with zero bind arguments. It wraps it in a SubscriptionListQuery together with this DAO and hands that to RoomCoroutines.execute with a fresh CancellationSignal. There is no WHERE, no ORDER BY and no LIMIT, so the only read this class offers is the whole table. Nothing lets a caller bound how many rows come back, which is the gap I want to close.

I'll add a paged read next to the full one, taking a limit and an offset. The mechanics of running a list query are identical for both: acquire, new CancellationSignal, wrap in SubscriptionListQuery, execute against this.database. So I'll move those four lines into a private helper that takes the SQL text, and have getSubscriptions call it with the unchanged statement. I'll keep that statement in a constant so both reads build on the same table text. SubscriptionListQuery receives the acquired query exactly as before, so its releasing behaviour and the rows mapping it already does should apply to pages unchanged. That is probably true because it works on whatever query it is given, but it still has to be checked.

I'm putting the numbers straight into the SQL rather than using bind placeholders. The only SqlQuery call this file already makes is acquire(sql, argCount), and I don't want to guess at the binding methods. Both values are Java ints, so concatenating them can't inject anything, and the argument count stays 0 as in the existing read. A stable order matters for paging: without ORDER BY, SQLite is free to return rows in any order, and consecutive pages could overlap or miss rows. I'm ordering by rowid because it exists on ordinary Room tables (probably, since nothing suggests a WITHOUT ROWID entity) and needs no knowledge of the entity's column names. The full read stays unordered, because changing its output order is not what this asks for.

For arguments, a limit of zero or below makes no sense for a page. SQLite would treat a negative LIMIT as "no limit", silently turning a page request into a full read. So I'll reject limit <= 0 and offset < 0 with IllegalArgumentException before any query is acquired. That way no SqlQuery is taken from the pool and left unreleased. An offset past the end is not an error; SQLite simply returns no rows, and the caller sees an empty page, which is the natural end-of-paging signal.

An example: a call with limit 20 and offset 40 builds "SELECT * FROM SubscriptionEntity ORDER BY rowid LIMIT 20 OFFSET 40" and yields the 41st through 60th rows in rowid order, or fewer if the table is shorter. Today there is no way to express that; the only option is getSubscriptions, which runs "SELECT * FROM SubscriptionEntity" and returns every row. That full call still runs the identical string through the identical path after the change. A call with limit 0 and offset 0 currently has no counterpart; under the new code it throws IllegalArgumentException with "limit must be positive: 0".

The new method is not part of SubscriptionSyncDao. Adding it there would force every implementation to change, so it stays a public method on this class. Callers holding the concrete type, such as AppDb_Impl's subscriptionDao, can reach it. Nothing already using database, deleteAdapter or insertAdapter from the callables changes. The constant is private. The class header comment names the one-shot read, so I'll widen it to cover both reads.

A test should pin down a few things. Paging over a table of, say, 5 rows with limit 2 gives pages of 2, 2 and 1 rows, then an empty page, with no duplicates and every row present. The full read still returns all 5. Negative offset and non-positive limit throw before touching the database. It is also worth checking that a query acquired for a page is released after the run just as the full read's is.

@@ -1,6 +1,7 @@
 /*
  * Gives coroutine access to the SubscriptionEntity table through the AppDb stored by the
- * constructor. getSubscriptions runs a one-shot read with its own CancellationSignal.
+ * constructor. getSubscriptions and getSubscriptionsPage run one-shot reads, each with its own
+ * CancellationSignal.
  * insertSubscription and updateSubscriptions hand their work to Callables run in
  * executeTransaction. Those Callables read database and deleteAdapter back from this object.
  */
@@ -27,6 +28,8 @@
      */
     public final DeleteSubscriptionQuery deleteAdapter;
 
+    private static final String SELECT_ALL = "SELECT * FROM SubscriptionEntity";
+
     @Override
     public final Object syncSubscriptions(ArrayList arrayList, Continuation continuation) {
         // Uses the interface's default implementation unchanged.
@@ -35,12 +38,23 @@
 
     @Override
     public final Object getSubscriptions(Continuation continuationImpl) {
-        // No WHERE clause, so every row is returned; SubscriptionListQuery releases this query
-        // after its run.
-        SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT * FROM SubscriptionEntity", 0);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        SubscriptionListQuery subscriptionListQuery = new SubscriptionListQuery(this, sqlQueryAcquire);
-        return RoomCoroutines.execute(this.database, cancellationSignal, subscriptionListQuery, continuationImpl);
+        // No WHERE clause, so every row is returned.
+        return runSubscriptionQuery(SELECT_ALL, continuationImpl);
+    }
+
+    /**
+     * Reads one page of SubscriptionEntity rows in rowid order, skipping the first offset rows
+     * and returning at most limit rows. A page past the end comes back empty.
+     */
+    public final Object getSubscriptionsPage(int limit, int offset, Continuation continuationImpl) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String sql = SELECT_ALL + " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset;
+        return runSubscriptionQuery(sql, continuationImpl);
     }
 
     public SubscriptionDaoImpl(AppDb appDb) {
@@ -61,4 +75,12 @@
         DeleteItemsCallable deleteItemsCallable = new DeleteItemsCallable(this, arrayList);
         return RoomCoroutines.executeTransaction(this.database, deleteItemsCallable, syncInsertContinuation2);
     }
+
+    private Object runSubscriptionQuery(String sql, Continuation continuationImpl) {
+        // SubscriptionListQuery releases this query after its run.
+        SqlQuery sqlQueryAcquire = SqlQuery.acquire(sql, 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        SubscriptionListQuery subscriptionListQuery = new SubscriptionListQuery(this, sqlQueryAcquire);
+        return RoomCoroutines.execute(this.database, cancellationSignal, subscriptionListQuery, continuationImpl);
+    }
 }
